When the rating service cannot be reached while the active-orders list asks for a client's mark, the row's mark view just stays hidden. Nothing asks again until the row happens to be rebound, so on a shaky connection many rows never show the mark at all. A failed request should be repeated a couple of times after a short pause before the view gives up. Screens that want a different number of repeats, or none, should be able to set it on the view. An answer that arrives but carries no mark must still not be asked for again.

Today `setClientRate(Order, OnUpdateClientRateListener)` first cancels whatever the recycled row had in flight and hides the view. If the order has no `ClientRate` and is not a demo order, it registers on the bus and makes exactly one call to `RatingRestService.getClientRate(order.getCreator())`. It sends the order id in a `Bundle` so that `onEvent` can tell which view asked. When the matching `DriverPersonalRatingResponseEvent` arrives, `onEvent` calls `cancel()`, which unregisters the view and clears `idOrder` and `listener`. Only if `event.isSuccess()` and the model has a rate does it pass the rate to the listener. Everything else goes into the same log branch, and the view stays `GONE`.

That single branch treats two quite different outcomes the same way. One is "the server answered and this client has no mark". The other is "the request failed". The existing comment explains why the first must not reach the listener: the list would rebind the row, the row would ask again, and that would loop. That reasoning does not apply to a failure, though. A dropped connection or a timeout says nothing about the client, yet it costs the row its mark until the adapter happens to rebind it. In a list of active orders that may not happen for a long time.

So I want a bounded retry for failures only. When the event is not a success and attempts remain, the view keeps its registration, its order and its listener. It schedules the same request again after a pause. When the attempts run out, it falls through to the existing path: `cancel()`, the log line, and the view left hidden. A successful answer with a null rate still takes the old path on the first try, so the loop the comment guards against cannot come back this way.

The number of repeats is the "option" part. I set it to two by default and let callers change it with a public `setRetryCount(int)`. Negative values are clamped to zero, and zero gives exactly today's behaviour. The adapter keeps calling `setClientRate(item, OrderActiveAdapter.this)` unchanged and gets the default. A screen that would rather not hit the server again can set zero once after inflating the view. The pause is a fixed constant of three seconds. I see no caller that needs to tune it, and adding a second knob would only widen the surface.

For the delay I use the view's own `postDelayed` with one `Runnable` field rather than a `Handler` or a timer. The view is already the owner of the request's lifetime, and `removeCallbacks` on the same runnable in `cancel()` drops a pending retry whenever the row is rebound or `onDestroy()` is called, the same moments that today cancel the call. The runnable calls a small private `requestClientRate()`, which now holds the bundle-and-enqueue code that used to sit inline in `setClientRate`. The first attempt and every repeat therefore go through the same lines. To do that, the view has to remember the `Order` it is asking about, and not just its id. I store the order itself rather than the creator, so I do not need to know what type `getCreator()` returns. `requestClientRate()` returns early if the order has been cleared, as a guard against a runnable that escapes removal.

Retrying opens a matching problem that one request never had. Several answers can now exist for the same `idOrder` on the bus. `CallbackBuilder.buildCallback` probably posts an event for every finished call, and it may well post one for a cancelled call too. If attempt 1 fails, attempt 2 is in flight, and some late event for attempt 1 shows up, matching on the order id alone would take it as the answer to attempt 2. So I send an attempt number in the `Bundle` next to the order id. `onEvent` ignores any event whose number differs from the current `attempt`. The counter starts at zero, `requestClientRate()` increments it before each call, and `cancel()` resets it, so the first request is always attempt 1. One case stays as it is today: a row rebound to the very same order starts again at attempt 1. A failure event from the cancelled call, if the callback posts one, could then still match. The retry makes this no worse, because such an event at worst schedules one more request.

The retry condition is `!event.isSuccess() && attempt <= retryCount`. With the default of two, a failure of attempt 1 schedules attempt 2, and a failure of attempt 2 schedules attempt 3. A failure of attempt 3 fails the check, since 3 is greater than 2, and goes to the give-up path. That makes one request plus `retryCount` repeats in total, which is what "number of repeats" should mean. On a retry I set `call` to null, because that call has finished. Then `cancel()` during the pause only has to remove the runnable and unregister. There is nothing left to cancel on the network side.

Take a concrete case: order "42" with no mark stored and a server that cannot be reached. Today one request fails, `onEvent` logs "No client rate for order 42", and the view stays hidden until the row is rebound. With the new lines, attempt 1 fails and one debug line says request 1 for order 42 failed. Three seconds later attempt 2 goes out. If it succeeds with a rate, the listener receives that rate and "42" exactly as before, and the adapter stores it and rebinds. If attempts 2 and 3 also fail, the end state is the same as today, only about six seconds later.

The other case is order "7", whose client has never been rated. The server answers successfully with a null rate. `isSuccess()` is true, so the retry branch is skipped. Behaviour matches today: `cancel()`, the "No client rate" log, the view hidden, and the listener not called. The same holds for any `retryCount`.

`cancel()` now also clears `order` and `attempt` and removes the pending runnable, alongside what it already does. Because `setClientRate(Order, …)` calls `cancel()` first, a recycled row can never fire a retry for the order it showed before. `onDestroy()`, which the adapter calls on its holders, stops pending retries as well. A runnable posted while the view is detached stays queued until it is attached again or removed, and `cancel()` covers both paths.

Nothing else in the view has to change. `setClientRate(ClientRate)`, which `State2OrderBeforeAcceptFragment` calls directly, never touches the network. `VerticalClientRateView` only overrides `getIdView()` and `isVertical()`, and it inherits the retry. The `ThreadMode.MAIN_ORDERED` subscription recorded in the generated bus index keeps its method name, event type and mode, so the index stays valid. The event class and the `ID_ORDER` key are unchanged. Only a new key is added to the arguments, which stay inside this process.

The javadoc of `setClientRate(Order, …)` now says "No answer, or no mark, leaves the view hidden", and that is no longer accurate. I reword it to say that a failed request is repeated after a pause up to the retry count. An answer without a mark, or a request still failing after the last repeat, leaves the view hidden. The class comment and the comment about not calling the listener without a mark remain true.

A test should pin down several things. With a fake rating service that fails twice and then returns a rate, the listener is called once with that rate and the order id, after the third request. With a service that always fails and the default count, exactly three requests are made, the listener is never called, and the view is unregistered afterwards. A successful answer with a null rate makes one request and no more, whatever the count. `setRetryCount(0)` makes one request on failure, and `setRetryCount(-1)` behaves the same. Calling `setClientRate` with a different order, or calling `onDestroy()`, during the pause prevents the pending request. A stray event carrying an old attempt number is ignored.

@@ -45,6 +45,18 @@
      */
     private static final String ID_ORDER = "idOrder";
 
+    /**
+     * Sent with the request next to the order id, so that an answer to an earlier attempt for the
+     * same order is not taken for the answer to the current one.
+     */
+    private static final String ATTEMPT = "attempt";
+
+    /** Repeats of a failed request unless setRetryCount says otherwise. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Pause before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public static final class DriverPersonalRatingResponseEvent extends AbstractRestResultEvent<DriverPersonalRatingResponse> {}
 
     private final EventBus eventBus = EventBus.getDefault();
@@ -55,6 +67,17 @@
     private String idOrder;
     private OnUpdateClientRateListener listener;
     private Call<DriverPersonalRatingResponse> call;
+    private Order order;
+    /** Number of the request made for idOrder, starting at 1; 0 when none was made. */
+    private int attempt;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClientRate();
+        }
+    };
 
     public ClientRateView(Context context) {
         super(context);
@@ -95,6 +118,14 @@
         return false;
     }
 
+    /**
+     * How many times a request that fails (no answer from the service) is repeated before the
+     * view gives up; an answer without a mark is never repeated. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void setClientRate(@NonNull ClientRate clientRate) {
         ivClientRate.setImageResource(clientRate.getIcon());
         tvClientRate.setText(isVertical() ? clientRate.getVerticalCaption() : clientRate.getHorizontalCaption());
@@ -104,8 +135,10 @@
     /**
      * Shows the order's mark if it is known; otherwise requests it for the order's client (the
      * creator) and, once the service answers with a mark, passes it to the listener with the
-     * order id. No answer, or no mark, leaves the view hidden. A demo order's mark is set by the
-     * list (TestUtils.getTestClientRate), and the demo asks no server.
+     * order id. A request that fails is repeated after a pause, up to the retry count; an answer
+     * without a mark, or a request that still fails after the last repeat, leaves the view hidden.
+     * A demo order's mark is set by the list (TestUtils.getTestClientRate), and the demo asks no
+     * server.
      */
     public void setClientRate(@NonNull Order order, @NonNull OnUpdateClientRateListener listener) {
         // A recycled row drops the request it made for its previous order.
@@ -117,19 +150,40 @@
             setVisibility(VISIBLE);
         } else if (!TestUtils.isTestOrder(order)) {
             this.idOrder = order.getIdOrder();
+            this.order = order;
             this.listener = listener;
             eventBus.register(this);
-            Bundle args = new Bundle();
-            args.putString(ID_ORDER, idOrder);
-            call = RestService.getService(RatingRestService.class).getClientRate(order.getCreator());
-            call.enqueue(CallbackBuilder.buildCallback(DriverPersonalRatingResponseEvent.class, args));
-        }
+            requestClientRate();
+        }
+    }
+
+    /**
+     * Makes the next attempt for the current order; the answer arrives in onEvent.
+     */
+    private void requestClientRate() {
+        if (order == null) {
+            return;
+        }
+        attempt++;
+        Bundle args = new Bundle();
+        args.putString(ID_ORDER, idOrder);
+        args.putInt(ATTEMPT, attempt);
+        call = RestService.getService(RatingRestService.class).getClientRate(order.getCreator());
+        call.enqueue(CallbackBuilder.buildCallback(DriverPersonalRatingResponseEvent.class, args));
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(DriverPersonalRatingResponseEvent event) {
-        if (idOrder == null || !idOrder.equals(event.getArgs().getString(ID_ORDER))) {
+        if (idOrder == null || !idOrder.equals(event.getArgs().getString(ID_ORDER))
+                || event.getArgs().getInt(ATTEMPT) != attempt) {
+            return;
+        }
+        if (!event.isSuccess() && attempt <= retryCount) {
+            // The request itself failed: stay registered and ask again a little later.
+            call = null;
+            LogUtils.LOGD(TAG, "Client rate request %d for order %s failed, retrying", attempt, idOrder);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
             return;
         }
         String answeredIdOrder = idOrder;
@@ -149,6 +203,7 @@
     }
 
     private void cancel() {
+        removeCallbacks(retryRunnable);
         if (call != null) {
             call.cancel();
             call = null;
@@ -157,6 +212,8 @@
             eventBus.unregister(this);
         }
         idOrder = null;
+        order = null;
+        attempt = 0;
         listener = null;
     }
 }
